The rules tests count cancellations by splitting the run output on "cancelled" and checking how many pieces come back. Splitting drops trailing empty pieces, so a match at the very end of the output goes uncounted. Two of the checks also fail without printing the output. The count should be exact, and every failure should show what the run printed. Two rules are also untested: flight must be cancelled again once debug build is switched back off, and flight toggles and rain must stay cancelled while a minigame is running, not only in the lobby.

The damage test checks how many events were cancelled by splitting the run output on the word "cancelled" and counting the pieces. In the lobby it compares `lobby.split("cancelled").length - 1` with 3. During the fire and poison rounds it checks `split("cancelled").length == 4` and `== 3` inside a bare `assertTrue`. The comments beside these lines explain the off-by-one between pieces and matches, which shows how awkward the idiom is to read.

The idiom is not only awkward, it is inexact. `String.split` throws away trailing empty strings, so when the output ends right after a "cancelled" there is no empty piece behind it and the count comes out one short. Suppose the lobby output is "a cancelled\nb cancelled\nc cancelled" with no newline after the last line. The split gives three pieces, not four, so the lobby check computes 2 and fails even though all three events were cancelled.

The same quirk can hide a real regression in the fire round. If four events were cancelled and the output happens to end on the last one, the split again gives four pieces and `== 4` passes. Whether the harness ends its output with a newline is probably stable today, but the test should not depend on it.

The two `assertTrue` checks also pass no message. When they fail, the report says only that false was not true, while several neighbouring asserts pass the output along. So the damage counts need to be exact and need to carry the output when they fail.

I'll add one small private helper next to `health` that counts occurrences of "cancelled" with `indexOf` in a loop, starting each search one character after the previous hit. It returns the number of matches directly, so callers compare it with the number of cancelled events and no "pieces minus one" comment is needed.

I prefer this to keeping `split` with a limit of -1, which would retain trailing empties. That would fix the count but keep the pieces-versus-matches arithmetic at every call site. A regex `Matcher` loop would need a new import for no gain. The word contains no repeating prefix, so stepping one past each hit cannot double-count or miss overlaps.

With the helper in place, the lobby check becomes `assertEquals(3, cancellations(lobby), lobby)`. The fire round stores its output in a local and asserts 3 with that output as the message. The poison round does the same and asserts 2. The checks get stricter, not looser. An exact count replaces one that could come out short, and the expected numbers are unchanged: three sources in the lobby, fall, poison and hit in the fire round, fire tick and fall in the poison round. The health assertions around them stay as they are. I'll rewrite the comments that described the split arithmetic so they simply say what is cancelled.

On the same example output, with three "cancelled" lines and no trailing newline, the old lobby expression gives 2 and the new helper gives 3. With "x cancelled\n" and a trailing newline, both give 1, so outputs that pass today still pass.

Next come the missing rules. `flightOnlyInCreativeAndNoRain` shows that a flight toggle is cancelled for a fresh op and allowed after `debug build`. The dropping test runs `cmd Alice debug build` a second time before starting a game, which suggests the command toggles. Nothing yet checks that switching it back off restores the rule. The new test joins Alice as op and runs the debug command twice. It then asserts that `fly Alice` prints "PlayerToggleFlightEvent cancelled" and that she is not flying. This probably relies on the second toggle returning her to a non-creative mode, which matches the name "flight only in creative".

Rain and flight are also checked only in the lobby, although the plug-in's rules are meant to hold in minigames as well. A second new test starts minigame 5 with Alice and Bob, the plain round the block test already uses. It asserts that Bob's flight toggle is cancelled and that he is not flying. It also asserts that `rain simonsaysmap` prints "WeatherChangeEvent cancelled" and leaves the weather of simonsaysmap clear. I'll reuse the exact output strings from the lobby assertions so both phases are judged by the same text. I'll pass the output as the message so a failure shows what happened.

Nothing outside this class calls the helper or the tests. The helper is private and static like `health`. The existing test names stay unchanged and no assertion is removed, so the suite only grows stricter and covers the minigame phase as well as the lobby.

@@ -20,6 +20,18 @@
 public class RulesTest extends GameTest {
 	private static double health(String name) {
 		return Game.player(name).getHealth();
+	}
+
+	/**
+	 * Counts the "cancelled" lines in the output of a run. Unlike splitting on the word, this also
+	 * counts a match at the very end of the output.
+	 */
+	private static int cancellations(String out) {
+		int count = 0;
+		for (int at = out.indexOf("cancelled"); at >= 0; at = out.indexOf("cancelled", at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -70,20 +82,39 @@
 	}
 
 	@Test
+	void flightIsCancelledAgainOnceDebugBuildIsTurnedOff() {
+		// Running debug build twice switches it on and off again, so the lobby rule is back.
+		game.run("join Alice op", "cmd Alice debug build", "cmd Alice debug build");
+		String out = game.run("fly Alice");
+		assertTrue(out.contains("PlayerToggleFlightEvent cancelled"), out);
+		assertFalse(Game.player("Alice").isFlying());
+	}
+
+	@Test
+	void flightAndRainStayCancelledDuringAMinigame() {
+		game.start(5, "Alice", "Bob");
+		String fly = game.run("fly Bob");
+		assertTrue(fly.contains("PlayerToggleFlightEvent cancelled"), fly);
+		assertFalse(Game.player("Bob").isFlying());
+		String out = game.run("rain simonsaysmap");
+		assertTrue(out.contains("WeatherChangeEvent cancelled") && out.contains("weather of simonsaysmap: clear"), out);
+	}
+
+	@Test
 	void playersTakeOnlyTheDamageTheMinigameAllows() {
 		game.run("join Alice op", "join Bob");
 		String lobby = game.run("damage Bob FALL 3", "damage Bob FIRE_TICK 3", "hit Alice Bob 3");
-		// Splitting on "cancelled" gives one piece more than the number of matches, so 3 here
-		// means all three damage sources were cancelled in the lobby.
-		assertEquals(3, lobby.split("cancelled").length - 1, lobby);
+		// All three damage sources are cancelled in the lobby.
+		assertEquals(3, cancellations(lobby), lobby);
 		assertEquals(20, health("Bob"));
 		game.start(10, "Alice", "Bob");
 		game.run("damage Bob FIRE_TICK 2");
 		// The fire minigame lets fire tick damage through: 20 - 2 = 18.
 		assertEquals(18, health("Bob"));
-		// Four pieces means three cancellations: fall damage, poison and hits are all blocked
-		// during the fire minigame.
-		assertTrue(game.run("damage Bob FALL 2", "damage Bob POISON 2", "hit Alice Bob 2").split("cancelled").length == 4);
+		// Three cancellations: fall damage, poison and hits are all blocked during the fire
+		// minigame.
+		String fire = game.run("damage Bob FALL 2", "damage Bob POISON 2", "hit Alice Bob 2");
+		assertEquals(3, cancellations(fire), fire);
 		assertEquals(18, health("Bob"));
 		// Both leave, which ends the game, and play again with poison.
 		game.run("quit Alice", "quit Bob");
@@ -92,7 +123,9 @@
 		// In the poison minigame only poison damage applies, again 20 - 2 = 18.
 		game.run("damage Bob POISON 2");
 		assertEquals(18, health("Bob"));
-		assertTrue(game.run("damage Bob FIRE_TICK 2", "damage Bob FALL 2").split("cancelled").length == 3);
+		// Fire tick and fall damage are both cancelled during the poison minigame.
+		String poison = game.run("damage Bob FIRE_TICK 2", "damage Bob FALL 2");
+		assertEquals(2, cancellations(poison), poison);
 		assertEquals(18, health("Bob"));
 	}
 
